On topic pages the add-photo button stays visible after the user has picked the full three photos, inviting an addition the page will not accept. It should disappear at each page type's own photo limit and return once a photo is removed. Situation pages keep their limit of nine.

The two click handlers on mBtnAddImg set different limits: a topic sets pickType to 3, and a situation sets it to 9. refreshAddImgButton knows only one of them, since it hides the button when the item count equals 9 and shows it for any other count. A topic grid is meant to stop at 3, so that comparison never holds there and the button never goes away. The cause is that the limit is written separately in each handler and again in the refresh method, and the refresh copy is right only for situations.

I want one answer to how many photos the current page accepts, used both when the picker is opened and when the button is refreshed. Comparing against pickType would be shorter, but that field only has a value after a picker has been opened. If the page is recreated while the picker is showing, it would probably be back at 0, and the button would then be hidden for every count. Deriving the limit from pageType avoids this, because the page type does not depend on what was tapped. The handlers still assign 3 and 9, which matters because the number also serves as the picker's request code.

With three images on a topic, the present check is 3 == 9, which is false, so the button is visible; the new check is 3 >= 3, so it is hidden. Deleting one gives 2 >= 3, which is false, and the button comes back. On a situation page, 8 images keep the button and 9 hide it, before and after. I use at-least rather than equality so that a count that somehow goes past the limit does not bring the button back.

One visible consequence is that a topic user with a full grid has to remove a photo before reopening the picker, which is how situations already behave at nine. The four-image grid has its own button and limit and needs nothing here. A test should pin down topic counts of 2 and 3, situation counts of 3, 8 and 9, and the button returning after a deletion from a full topic grid.

@@ -285,8 +285,8 @@
                 mBtnAddImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // 3 is both the topic photo limit and the picker's request code.
-                        pickType = 3;
+                        // The topic photo limit is also the picker's request code.
+                        pickType = getAddImgLimit();
                         onAddPhotoClick();
                     }
                 });
@@ -309,9 +309,9 @@
                 mBtnAddImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Situations allow up to 9 photos, which matches the limit in
-                        // refreshAddImgButton.
-                        pickType = 9;
+                        // The situation photo limit is the same one refreshAddImgButton checks
+                        // against.
+                        pickType = getAddImgLimit();
                         onAddPhotoClick();
                     }
                 });
@@ -395,10 +395,18 @@
     }
 
     /**
-     * Hides the add button once the grid holds exactly 9 images; any other count shows it again.
+     * Photo limit behind the single add button: 3 for topics and 9 for situations.
+     */
+    private int getAddImgLimit() {
+        return "topic".equals(pageType) ? 3 : 9;
+    }
+
+    /**
+     * Hides the add button once the grid holds as many images as the page type allows; a smaller
+     * count shows it again.
      */
     private void refreshAddImgButton() {
-        if (imageAdapter.getItemCount() == 9)
+        if (imageAdapter.getItemCount() >= getAddImgLimit())
             mBtnAddImg.setVisibility(View.GONE);
         else
             mBtnAddImg.setVisibility(View.VISIBLE);
